Trimming a background clip can leave its range inside out. Dragging the start far enough to the right puts trim in past trim out, because the start is only ever held at zero. The same happens when one call moves both edges and they cross. Shifting both edges to a later stretch, or restoring such a range from a draft, also passes through an inverted state on the way. Whatever offsets arrive, the start should stop just short of the end. The clip should never be handed a start beyond its end. Trims that already work must give the same result.

setRange takes two offsets, scales them by 1000 and adds them to the clip's trim points. The end has a floor, since trim out is kept at least one unit past the current trim in, and it has a ceiling at mediaDuration. The start has only a floor: it is raised to 0 and then written. Nothing compares it with the end, so a large positive start offset goes straight through. The key frames are then fitted to whatever range results.

Take trims of 4,000,000 to 5,000,000, a start offset of 2000 and an end offset of 0. Today trimIn becomes 6,000,000 and is passed to changeTrimInPoint, while trim out stays at 5,000,000. The request describes a clip that begins after it ends. With the new lines the end is settled first at 5,000,000, and the start is then cut to 4,999,999. That mirrors the one-unit minimum the end already respects, so I am not introducing a second idea of the shortest clip.

Moving both edges has a related flaw. The floor for the end uses the trim in that the clip has before the start is applied. With trims of 4,000,000 to 9,000,000, a start offset of 2000 and an end offset of -4000, the present code writes 6,000,000 as the start and then 5,000,000 as the end. The end passes its check because it is above 4,000,001, yet it lies before the start just written. Under the new lines the end is still 5,000,000, and the start gives way to 4,999,999.

The order of the two writes is a separate cause. With trims of 4,000,000 to 5,000,000 and both offsets at 3000, in media of 10,000,000, the target of 7,000,000 to 8,000,000 is perfectly sound. The present code nevertheless writes the start of 7,000,000 while the end is still 5,000,000. I don't know exactly how the SDK treats that; it probably refuses or adjusts the value, and either would spoil a valid request. Writing the end first avoids the question.

So I want to work out the whole window before touching the clip, and then write it in a safe order. Just adding an upper limit to the first trimIn line would be smaller, but it would compare against an end that may be about to move. A legitimate shift to the right would then be cut short at the old end. Computing the end first, including its ceiling, and limiting the start against that result covers one-edge and two-edge calls with one rule.

The writing goes into a small private method, applyTrims. If the new start is at or beyond the clip's current trim out, it writes the end first. Otherwise it writes the start first, as today. For a window that is itself in order, both routes are safe. In the first, the new end lies beyond the new start, which is already at or past the old end. In the second, the new start is below the old end when it is written. An edge that already has its value is skipped, which keeps zero offsets from touching the clip.

bindDraft has the same two writes, start and then end, so it should use the same method. If the clip holds 0 to 3,000,000 when a draft asks for 4,000,000 to 9,000,000, the start is currently written past the end. A freshly added clip probably spans its full source, which would make this rare, but the ordering shouldn't depend on that. The draft values still go in unscaled, between the transform and the key frames, and I don't correct them: a draft that stores an inverted range stays as stored.

The slide at the media end has to keep its result. With media of 10,000,000, trims of 4,000,000 to 9,000,000 and an end offset of 3000, the end would reach 12,000,000. Both versions give 2,000,000 to 10,000,000. The start is raised to 0 before the slide as well as after it, because today the slide begins from the trim in already written, which has been through that clamp. Leaving out the first clamp would shift the result when both edges move.

I keep the end's floor measured from the trim in the clip has now. That can leave the end further right than asked when both edges move left, but the range is still valid, and changing it would alter results that are not broken. The background track manager calls changeTrimOutPoint itself when it duplicates a clip, so that path is untouched.

A test with a fake clip should record the calls as well as the final trims. It should pin the start stopping at 4,999,999, the crossing case, the slide to 2,000,000, and zero offsets producing no trim writes. For the shift to 7,000,000 it should check that the end is written first, and at every step that trim in stays below trim out. A bindDraft case with a later window completes it.

@@ -2,8 +2,9 @@
  * Wraps one clip of an NvsVideoTrack as a background that is kept covering the canvas. loadMedia
  * prepares the clip, builds a TransformOverlayItem and key-frame track, scales the clip up until
  * it fills the view and records the media length. It runs again on resize and when setFilePath
- * swaps the clip. setRange keeps trims inside the media, while scale and setCenter hold the clip
- * over the canvas; interface times are the clip's times divided by 1000.
+ * swaps the clip. setRange keeps trims inside the media and the start before the end, while scale
+ * and setCenter hold the clip over the canvas; interface times are the clip's times divided by
+ * 1000.
  */
 package com.brareto.animation_video.clip;
 
@@ -50,7 +51,7 @@
     private KeyFrameTrack keyFrames;
     /**
      * Source length in clip units, with images given a fixed cap; setRange clamps trim out to it
-     * when moving the end.
+     * when moving the end, and a moved start is held below trim out in turn.
      */
     private long mediaDuration;
     private int viewWidth;
@@ -141,6 +142,24 @@
         }
     }
 
+    /**
+     * Writes a trim window to the clip, skipping an edge that already has its value. A window that
+     * starts at or past the clip's current trim out is written end first, so that for trimIn below
+     * trimOut the clip never holds a start beyond its end between the two calls.
+     */
+    private void applyTrims(long trimIn, long trimOut) {
+        boolean endFirst = trimIn >= clip.getTrimOut();
+        if (endFirst) {
+            clip.changeTrimOutPoint(trimOut, true);
+        }
+        if (trimIn != clip.getTrimIn()) {
+            clip.changeTrimInPoint(trimIn, true);
+        }
+        if (!endFirst && trimOut != clip.getTrimOut()) {
+            clip.changeTrimOutPoint(trimOut, true);
+        }
+    }
+
     @Override
     public void setInPoint(long startTimeUs) {
         // Always throws; this clip's position cannot be changed through setInPoint.
@@ -154,27 +173,28 @@
     @Override
     public void setRange(long startTimeUs, long endTimeUs) {
         // Arguments are offsets scaled by 1000 and added to the trim points, and zero leaves that
-        // edge alone. Trim in is clamped at 0, and trim out is kept at least one unit past the
-        // current trim in.
-        long trimIn = clip.getTrimIn() + startTimeUs * 1000;
-        trimIn = Math.max(trimIn, 0L);
-        long trimOut = Math.max(clip.getTrimIn() + 1, clip.getTrimOut() + endTimeUs * 1000);
-        if (startTimeUs != 0L) {
-            clip.changeTrimInPoint(trimIn, true);
-        }
+        // edge alone unless the slide below moves trim in. The whole window is worked out before
+        // the clip is touched, the end first, so the start can be held against the final end.
+        long trimIn = Math.max(clip.getTrimIn() + startTimeUs * 1000, 0L);
+        long trimOut = clip.getTrimOut();
         if (endTimeUs != 0L) {
+            // The end is kept at least one unit past the trim in the clip has now.
+            trimOut = Math.max(clip.getTrimIn() + 1, trimOut + endTimeUs * 1000);
             // Extending past the media end slides the window back instead. With a media length of
             // 10,000,000, trims of 4,000,000 to 9,000,000 and an end offset of 3000, trim out
             // would reach 12,000,000. Trim in therefore moves to 2,000,000 and trim out stops at
             // 10,000,000, keeping the requested 8,000,000 length; the clamp at 0 can shorten it.
             if (trimOut > mediaDuration) {
-                trimIn = clip.getTrimIn() - trimOut + mediaDuration;
-                trimIn = trimIn > 0 ? trimIn : 0;
+                trimIn = Math.max(trimIn - trimOut + mediaDuration, 0L);
                 trimOut = mediaDuration;
-                clip.changeTrimInPoint(trimIn, true);
             }
-            clip.changeTrimOutPoint(trimOut, true);
-        }
+        }
+        if (startTimeUs != 0L) {
+            // A moved start stops one unit short of the end. With trims of 4,000,000 to 5,000,000
+            // and a start offset of 2000, trim in becomes 4,999,999 and not 6,000,000.
+            trimIn = Math.min(trimIn, trimOut - 1);
+        }
+        applyTrims(trimIn, trimOut);
         // Key frames are then fitted to the new range, and the timeline, if present, is notified.
         keyFrames.trimToRange();
         if (host.getTimeline() != null) {
@@ -212,8 +232,7 @@
         preview.applyDraft(draft.transform);
         // Axis trims are applied unscaled, after the transform and before the key frames.
         if (draft.axis != null) {
-            clip.changeTrimInPoint(draft.axis.trimIn, true);
-            clip.changeTrimOutPoint(draft.axis.trimOut, true);
+            applyTrims(draft.axis.trimIn, draft.axis.trimOut);
         }
         keyFrames.restoreKeyFrames(draft.keyFrame);
     }
